Partial row updates in the chat list are unreliable. When only the seen state of a sent message changes, text and image rows recolor their read marker, but sent PDF and video rows keep the old color. When several partial updates are queued for one row, only the first counts and the rest are lost. PDF rows also ignore the updated message for their date and seen state. Every sent row should show its current seen state, the newest queued message should win, and PDF rows should follow the message they are given. Full rebinds should look as they do today.

The payload variant of onBindViewHolder is where a row gets a cheap update instead of a full rebind. It knows two kinds of payload. A Message rebinds the row with that object, and a Boolean means that the seen state has changed, so the read marker needs a new color. Both kinds are handled today, but each has a gap that leaves a row showing old data.

The first gap is in the Boolean branch. It creates a new ImageView as a default target and swaps it for the real marker only when the holder is a ChatListRightWithImageHolder or a ChatListRightHolder. For any other holder the color goes onto a view that was never attached to the screen. Nothing fails, so the miss is silent.

ChatListRightPdfHolder and ChatListRightVideoHolder are sent rows too, and both bindings have a readStatus view that their own bind methods color. Take a sent PDF row whose marker is #e4e5ed, with a list entry that now reports isLastMessageSeen() as true, and a payload list holding one Boolean. Today the detached ImageView gets #1d7dff and the marker in the row stays #e4e5ed until something triggers a full bind.

The second gap is payloads.get(0). RecyclerView collects the payloads of all change notifications that arrive for an item before it is bound, which is why the parameter is a list. Reading only the first element means that anything queued after it is dropped, and RecyclerView does not offer it again once the bind has run.

Suppose the list holds a Boolean followed by a Message with a corrected caption. The present branch sees the Boolean, recolors the marker and stops, so the old caption stays. With two Message payloads the older one is bound and the newer one is ignored, which is the wrong way round for something meant to bring the row up to date.

The third gap is in the two PDF bind methods. They take the file name from the message argument but the date from mChatList.get(position), and the sent variant reads the seen state from the list as well. On a full bind the argument is probably that same list entry, so nothing shows. On a Message payload the row can mix two sources, with the name from one object and the date from another.

For the payloads I walk the whole list once, remember the last Message and note whether any Boolean was present. After the loop the row is bound with that message if there is one, and the marker is refreshed if the flag is set. I considered handling each payload inside the loop, which is shorter, but it would bind the same row several times in a row and start avatar and preview loads that the next pass replaces.

The order of the two steps matters when both kinds are present. The marker refresh comes last and reads the list entry, as the Boolean branch does now. The Boolean's own value is not consulted today, and I keep it that way: it is a signal that something changed, and the adapter's list holds the current answer. In the example of a Boolean followed by a Message, the row now gets the new caption and then the marker color that the list calls for.

For the marker I want one place that knows which view belongs to which holder. getReadStatusView covers all four sent kinds and returns null for everything else, and refreshReadStatus does nothing on null. That replaces the throwaway ImageView with an explicit statement that received rows have no marker. Adding two more branches to the present chain would also fix the symptom, but the next sent row type could slip through to the detached view just as quietly.

The pair of colors is written out in the payload branch and again in the video, image and PDF binds for sent rows. Since the payload path has to agree with those binds, I move the choice into setReadStatusTint and let all of them call it. The values stay #1d7dff for seen and #e4e5ed for not seen, so a full bind gives the same color as before. ChatListRightHolder colors its marker in its own bind, presumably with the same pair; that is worth checking, but it is not something to alter from here.

In the PDF binds the date now comes from message.getCreatedDate(), and the sent row's marker from message.isLastMessageSeen(). If a payload message dated 10:20 reaches a row whose list entry still says 10:15, the present code shows the new file name beside 10:15, and the new code shows 10:20. The sent image and video binds already take their seen state from the argument, so the PDF rows merely join them.

A few cases should stay as they are. An empty payload list still goes to the full bind. A single Message payload still results in one call to mBindViewHolder with that object. A Boolean on a received row still has no visible effect, only without creating a view for it. A payload of some other type is still ignored; turning that into a full bind may be sensible, but it is a separate decision and nothing here suggests that such payloads are sent.

Nothing changes for callers. The chat detail fragment builds the adapter with its four arguments and hands over messages through setData2, and neither the constructor nor that method is affected. The new helpers are private, and the public bind methods keep their signatures. The payloads themselves probably come from the diff route, so that is the path on which the difference will show.

A test should call the payload bind with a Boolean on each of the four sent holder kinds and check the marker color for both seen states, then do the same on a received row and expect no exception. It should also pass a Boolean followed by a Message, and two Messages with different text, and expect the last message to be displayed. For PDF rows, a payload message whose date differs from the list entry pins down where the date comes from. A full bind of a seen and an unseen sent row guards the existing colors.

@@ -199,29 +199,62 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            // RecyclerView hands over every payload queued for the row, so all of them are read
+            // and the last Message wins.
+            Message latestMessage = null;
+            boolean seenStateChanged = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Message) {
+                    latestMessage = (Message) payload;
+                } else if (payload instanceof Boolean) {
+                    seenStateChanged = true;
+                }
+            }
+
             // A Message payload rebinds the row with that object in place of the list entry at
             // this position.
-            if (payloads.get(0) instanceof Message)
-                mBindViewHolder(holder, position, (Message) payloads.get(0));
-            else if (payloads.get(0) instanceof Boolean) {
-                // The fresh ImageView is only a default target; the two checks below replace it
-                // with the row's real read marker for right image and right bubble holders.
-                ImageView imageView = new ImageView(holder.itemView.getContext());
-                if (holder instanceof ChatListRightWithImageHolder) {
-                    imageView = ((ChatListRightWithImageHolder) holder).mBinding.readStatus;
-                } else if (holder instanceof ChatListRightHolder) {
-                    imageView = ((ChatListRightHolder) holder).getBinding().readStatus;
-                }
-
-                final Message message = mChatList.get(position);
-                final boolean isLastMessageSeen = message.isLastMessageSeen();
-
-                if (isLastMessageSeen)
-                    imageView.setColorFilter(Color.parseColor("#1d7dff"));
-                else
-                    imageView.setColorFilter(Color.parseColor("#e4e5ed"));
-            }
-        }
+            if (latestMessage != null) {
+                mBindViewHolder(holder, position, latestMessage);
+            }
+            // A Boolean only signals a change; the seen state itself is read from the list.
+            if (seenStateChanged) {
+                refreshReadStatus(holder, mChatList.get(position));
+            }
+        }
+    }
+
+    /**
+     * Recolors the read marker of a sent row and leaves the rest of the row alone.
+     */
+    private void refreshReadStatus(RecyclerView.ViewHolder holder, Message message) {
+        final ImageView readStatus = getReadStatusView(holder);
+        if (readStatus != null) {
+            setReadStatusTint(readStatus, message.isLastMessageSeen());
+        }
+    }
+
+    /**
+     * Returns the read marker of a sent row, or null for received rows, which have none.
+     */
+    private ImageView getReadStatusView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ChatListRightHolder) {
+            return ((ChatListRightHolder) holder).getBinding().readStatus;
+        } else if (holder instanceof ChatListRightWithImageHolder) {
+            return ((ChatListRightWithImageHolder) holder).mBinding.readStatus;
+        } else if (holder instanceof ChatListRightPdfHolder) {
+            return ((ChatListRightPdfHolder) holder).mBinding.readStatus;
+        } else if (holder instanceof ChatListRightVideoHolder) {
+            return ((ChatListRightVideoHolder) holder).mBinding.readStatus;
+        }
+        return null;
+    }
+
+    /**
+     * The read marker uses one tint when the message is marked seen and a second tint when it is
+     * not.
+     */
+    private void setReadStatusTint(ImageView readStatus, boolean seen) {
+        readStatus.setColorFilter(Color.parseColor(seen ? "#1d7dff" : "#e4e5ed"));
     }
 
     @Override
@@ -356,13 +389,7 @@
             GlideBinding.setImageWithGlide(chatListRightVideoHolder.mBinding.imageContent, message.getMedia().get("url").toString());
         }
 
-        // The read marker uses one tint when the message is marked seen and a second tint when it
-        // is not.
-        if (message.isLastMessageSeen()) {
-            chatListRightVideoHolder.mBinding.readStatus.setColorFilter(Color.parseColor("#1d7dff"));
-        } else {
-            chatListRightVideoHolder.mBinding.readStatus.setColorFilter(Color.parseColor("#e4e5ed"));
-        }
+        setReadStatusTint(chatListRightVideoHolder.mBinding.readStatus, message.isLastMessageSeen());
 
         chatListRightVideoHolder.mBinding.imageContent.setOnClickListener((View v) -> {
             mChatOnClickListener.onClick(position);
@@ -429,11 +456,7 @@
 
         }
 
-        if (message.isLastMessageSeen()) {
-            chatListRightWithImageHolder.mBinding.readStatus.setColorFilter(Color.parseColor("#1d7dff"));
-        } else {
-            chatListRightWithImageHolder.mBinding.readStatus.setColorFilter(Color.parseColor("#e4e5ed"));
-        }
+        setReadStatusTint(chatListRightWithImageHolder.mBinding.readStatus, message.isLastMessageSeen());
 
         chatListRightWithImageHolder.mBinding.imageContent.setOnClickListener((View v) -> {
             mChatOnClickListener.onClick(position);
@@ -447,9 +470,7 @@
     public void bindChatListPdfRightHolder(RecyclerView.ViewHolder holder, int position, Message message) {
         final ChatListRightPdfHolder chatListRightPdfHolder = (ChatListRightPdfHolder) holder;
         chatListRightPdfHolder.mBinding.fileName.setText(message.getMessage());
-        // The date and the seen state here come from the list entry at position, not from the
-        // message passed in.
-        chatListRightPdfHolder.mBinding.date.setText(getTime(chatListRightPdfHolder, mChatList.get(position).getCreatedDate().toDate()));
+        chatListRightPdfHolder.mBinding.date.setText(getTime(chatListRightPdfHolder, message.getCreatedDate().toDate()));
 
         setTintContainerRootBackground(chatListRightPdfHolder.mBinding.containerBg, false);
 
@@ -459,11 +480,7 @@
             nameOnClickListener.onPdfClicked((String) message.getMedia().get("url"));
         });
 
-        if (mChatList.get(position).isLastMessageSeen()) {
-            chatListRightPdfHolder.mBinding.readStatus.setColorFilter(Color.parseColor("#1d7dff"));
-        } else {
-            chatListRightPdfHolder.mBinding.readStatus.setColorFilter(Color.parseColor("#e4e5ed"));
-        }
+        setReadStatusTint(chatListRightPdfHolder.mBinding.readStatus, message.isLastMessageSeen());
     }
 
     /**
@@ -473,9 +490,7 @@
     public void bindChatListPdfLeftHolder(RecyclerView.ViewHolder holder, int position, Message message) {
         final ChatListLeftPdfHolder chatListLeftPdfHolder = (ChatListLeftPdfHolder) holder;
         chatListLeftPdfHolder.mBinding.fileName.setText(message.getMessage());
-        // As on the sent side, the timestamp is taken from the backing list rather than from the
-        // message argument.
-        chatListLeftPdfHolder.mBinding.date.setText(getTime(chatListLeftPdfHolder, mChatList.get(position).getCreatedDate().toDate()));
+        chatListLeftPdfHolder.mBinding.date.setText(getTime(chatListLeftPdfHolder, message.getCreatedDate().toDate()));
 
         setTintContainerRootBackground(chatListLeftPdfHolder.mBinding.containerBg, true);
 
